Rewarded video results reaching the game are unreliable. The reward reports whatever item the most recent showVideoAd call passed, not the item of the video that was watched. Closing a video early, or a video that fails to display, never produces an answer at all. Background preload failures, such as the one started at startup, reach the game as purchase failures nobody asked for. A failed load is never retried until the player taps again. Each showVideoAd call should get exactly one answer for its own item, and failed video loads should recover in the background without being reported.

Today the rewarded video keeps one shared field, m_item, for the item being paid out. showVideoAd writes it on every call, and the single anonymous listener built in preloadVideoAd reads it when onAdRewardActionCompleted fires. The comments already admit the consequence: a later call overwrites the item an earlier one will report. Suppose the player shows a video for item 17. Before the reward arrives, something calls showVideoAd(3). The second call finds the replacement ad still loading, so it gets "VideoAd is not ready", but it has already set m_item to 3. When the first video completes, jniCcPaySuccess(3) goes out. Item 17 is never granted, and 3 is granted by mistake.

The second gap is that the only answer after a successful show is the reward. onAdDismissed and onAdDisplayFailed just log. If the player closes the video halfway, or the SDK cannot display it, the caller waits forever. It has no failure to clear its pending purchase with.

The third problem runs the other way. onAdLoadFailed always calls jniCcPayFalied with the request status message. A load is only ever started by init or by showVideoAd. In the showVideoAd case the caller has already been answered, either by show() on the previous object or by "VideoAd is not ready". In the init case there is no caller at all. Every load failure report is therefore either a second answer to a call that was already answered, or an answer to nothing.

The fourth problem is that after a failed load nothing happens until the next showVideoAd. That call can only say "VideoAd is not ready" and start a load, so the player needs a second tap after the load completes.

The root cause of the first two problems is that the outcome state lives on the singleton, but the SDK delivers outcomes per ad object. Each preload already builds a fresh InMobiInterstitial with its own listener. The shown object keeps that listener after m_rewardedAd is replaced by the next preload. I want the item and the "already answered" state to live on that listener. So I turn the anonymous listener into a private inner class, VideoAdListener, and keep a reference to the current one in m_videoListener next to m_rewardedAd.

showVideoAd hands the item to that listener through onShowRequested just before show(). It does this before show() in case the SDK calls back synchronously. The preload that follows swaps m_rewardedAd and m_videoListener for new objects, but the shown ad's listener keeps its own item. That makes the shared m_item field pointless, so it goes.

A private takeAnswer on the listener returns true exactly once, and only after a show was requested. The reward calls jniCcPaySuccess(m_item) through it. onAdDismissed reports "VideoAd dismissed before reward" through it, and onAdDisplayFailed reports "VideoAd display failed". Whichever comes first wins, and the rest are ignored. A normal watch therefore yields one success, and the later dismissal stays silent.

This relies on the reward arriving before the dismissal, which is probably how the SDK orders them at video completion. That still has to be checked on a device, because the opposite order would turn a completed video into a failure.

I considered keeping m_item and guarding it with a busy flag that rejects a second showVideoAd while a video is on screen. That would still leave one slot shared by objects whose callbacks are independent. It would also turn valid calls into rejections. Per-listener state matches how the SDK actually delivers results.

I also considered queuing a request made while the ad is loading, and showing the ad once the load finishes. That would change the documented contract that an unready ad is reported at once, and it would pop up a video at an unpredictable moment. So the immediate "VideoAd is not ready" stays exactly as it is.

Load failures stop calling jniCcPayFalied; they log and clear m_videoLoading. They now schedule a retry instead. A Handler on the main looper is created in init, before the preloads, so that the handler exists when the first failure arrives. It posts a Runnable, m_videoRetry, that starts preloadVideoAd if nothing is loading. The delay is VIDEO_RETRY_BASE_DELAY_MS shifted left by the retry count, capped at VIDEO_RETRY_MAX_DELAY_MS, and retries stop after VIDEO_RETRY_MAX_ATTEMPTS.

With base 5000, cap 60000 and five attempts, consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms, where the uncapped value would have been 80000. After the fifth retry fails, the count is 5 and scheduling stops. That bounds the work in the background. A successful load resets the count. A showVideoAd that starts a load also resets it, so a player request earns a fresh round of retries.

There are two edge cases with the retry. First, showVideoAd may start a load while a retry is already scheduled. preloadVideoAd removes any pending m_videoRetry before starting the new load, so two loads never overlap. The m_videoLoading check in the Runnable is a second guard.

Second, the "stays true forever if no callback arrives" weakness of m_videoLoading is unchanged. I keep that comment as it stands because it is still accurate, and that issue is a separate concern from this one.

Callers will notice the following. The reward now carries the item of the call that showed the video. Closing early or a display failure now produces a failure message. Load failures, including the one from the preload started in init, no longer reach jniCcPayFalied. The "VideoAd is not ready" path and all interstitial and banner behaviour stay the same, and no new log lines appear ahead of existing ones. The class comment and the comments in showVideoAd and preloadVideoAd that describe m_item or the load failure report need rewriting to match.

A test should pin down several things. It should show with item 17, then call showVideoAd(3) while the replacement loads, then fire the reward on the first listener, and expect success with 17. It should fire dismissal after a reward and expect no second answer. It should fire dismissal without a reward and expect one failure. It should fail a load and expect no jniCcPayFalied, and expect a new m_rewardedAd once the main looper advances by 5000 ms.

@@ -6,11 +6,16 @@
  * displays the current object if it is ready and then starts a new load. m_videoLoading and
  * m_interstitialLoading are set when a load starts and cleared by that load's success or failure
  * callback, so a new load is not started while one is in flight. Only the rewarded video reports
- * to AppActivity.
+ * to AppActivity: each showVideoAd gets exactly one answer, success for its own item when the
+ * reward arrives, or failure when the ad is not ready, fails to display or is closed without a
+ * reward. Failed video loads are not reported; they are retried in the background with a growing
+ * delay.
  */
 package com.drasavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -38,15 +43,23 @@
     private final long INMOBI_VIDEOID = 0L;
     private final long INMOBI_BANNERID = 0L;
     private final long INMOBI_INTERSITIALID = 0L;
+    /**
+     * A failed rewarded video load is retried after VIDEO_RETRY_BASE_DELAY_MS, doubled after each
+     * further failure up to VIDEO_RETRY_MAX_DELAY_MS, and given up after VIDEO_RETRY_MAX_ATTEMPTS
+     * retries until a load succeeds or showVideoAd starts a new one.
+     */
+    private final long VIDEO_RETRY_BASE_DELAY_MS = 5000L;
+    private final long VIDEO_RETRY_MAX_DELAY_MS = 60000L;
+    private final int VIDEO_RETRY_MAX_ATTEMPTS = 5;
 
     private Activity m_activity = null;
-    /**
-     * Set on each showVideoAd and read when the reward callback fires, so a later call overwrites
-     * the item an earlier one will report.
-     */
-    private int m_item = 0;
 
     private InMobiInterstitial m_rewardedAd = null;
+    /**
+     * Listener of the current m_rewardedAd; replaced together with it on each preload, while the
+     * listener of an ad already shown keeps its own item and answer state.
+     */
+    private VideoAdListener m_videoListener = null;
     private InMobiBanner m_bannerAd = null;
     private InMobiInterstitial m_interstitial = null;
     /**
@@ -55,6 +68,23 @@
      */
     private boolean m_videoLoading = false;
     private boolean m_interstitialLoading = false;
+
+    /**
+     * Created in init on the main looper; runs the delayed retries of failed video loads.
+     */
+    private Handler m_handler = null;
+    /**
+     * Failed video loads retried in a row since the last successful load or caller request.
+     */
+    private int m_videoRetryCount = 0;
+    private final Runnable m_videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_videoLoading) {
+                preloadVideoAd();
+            }
+        }
+    };
 
     /**
      * Created in init and sized to fill the screen, so the banner's alignment rules place it
@@ -75,6 +105,8 @@
      */
     public void init(Activity activity) {
         m_activity = activity;
+        // Created before the preloads, so a failure of the first video load can schedule a retry.
+        m_handler = new Handler(Looper.getMainLooper());
         InMobiSdk.init(m_activity, INMOBI_ID);
         //preload
         preloadVideoAd();
@@ -234,18 +266,21 @@
 
     public void showVideoAd(int item) {
         Log.i(TAG, "showVideoAd");
-        m_item = item;
         // When the ad is not ready the caller is told at once.
         if (m_rewardedAd.isReady()) {
-            // The shown object is replaced by the preload below, but its listener still fires the
-            // reward callback with the current m_item.
+            // The shown object is replaced by the preload below, but its listener keeps item and
+            // answers this call once, whatever later calls pass. Set before show() in case the
+            // SDK calls back at once.
+            m_videoListener.onShowRequested(item);
             m_rewardedAd.show();
             Log.i(TAG, "showVideoAd isReady");
         } else {
             AppActivity.jniCcPayFalied("VideoAd is not ready");
         }
         // Replaces m_rewardedAd with a new load, even right after show(), unless it is still loading.
+        // A request from the caller also restarts the automatic retries.
         if (!m_videoLoading) {
+            m_videoRetryCount = 0;
             preloadVideoAd();
         }
     }
@@ -253,69 +288,122 @@
     private void preloadVideoAd() {
         // Each preload builds a new object and listener and drops the reference to the previous
         // one.
-        m_rewardedAd = new InMobiInterstitial(m_activity, INMOBI_VIDEOID, new InMobiInterstitial.InterstitialAdListener2() {
-            @Override
-            public void onAdRewardActionCompleted(InMobiInterstitial ad, Map rewards) {
-                // The reward callback is the only path that reports success for the video, and it
-                // uses m_item as it is when the callback fires.
-                AppActivity.jniCcPaySuccess(m_item);
-            }
-
-            @Override
-            public void onAdDisplayed(InMobiInterstitial ad) {
-                Log.i(TAG, "VideoAd onAdDisplayed");
-            }
-
-            @Override
-            public void onAdDismissed(InMobiInterstitial ad) {
-                Log.i(TAG, "VideoAd onAdDismissed");
-            }
-
-            @Override
-            public void onAdInteraction(InMobiInterstitial ad, Map params) {
-                Log.i(TAG, "VideoAd onAdInteraction");
-            }
-
-            @Override
-            public void onAdLoadSucceeded(InMobiInterstitial ad) {
-                Log.i(TAG, "VideoAd onAdLoadSucceeded");
-                // Cleared on success and failure alike; if neither callback arrives, the flag
-                // stays true and showVideoAd stops starting new loads.
-                m_videoLoading = false;
-            }
-
-            @Override
-            public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-                Log.i(TAG, "VideoAd onAdDisplayFailed");
-            }
-
-            @Override
-            public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-                Log.i(TAG, "VideoAd onAdWillDisplay");
-            }
-
-            @Override
-            public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus requestStatus) {
-                Log.i(TAG, "VideoAd onAdLoadFailed:" + requestStatus.getMessage());
-                m_videoLoading = false;
-                // Reported even when no show was requested, e.g. the preload started by init
-                // failing still calls jniCcPayFalied.
-                AppActivity.jniCcPayFalied(requestStatus.getMessage());
-            }
-
-            @Override
-            public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-                Log.i(TAG, "VideoAd onAdReceived");
-            }
-
-            @Override
-            public void onUserLeftApplication(InMobiInterstitial ad) {
-                Log.i(TAG, "VideoAd onUserLeftApplication");
-            }
-        });
+        m_videoListener = new VideoAdListener();
+        m_rewardedAd = new InMobiInterstitial(m_activity, INMOBI_VIDEOID, m_videoListener);
         // Set before load(), as in the interstitial preload, so a callback fired during load() is
         // not overwritten.
+        // A scheduled retry is dropped, since this load takes its place.
+        m_handler.removeCallbacks(m_videoRetry);
         m_videoLoading = true;
         m_rewardedAd.load();
     }
+
+    /**
+     * Retries a failed video load after a delay that doubles with each failure in a row, capped at
+     * VIDEO_RETRY_MAX_DELAY_MS, and stops after VIDEO_RETRY_MAX_ATTEMPTS retries.
+     */
+    private void scheduleVideoRetry() {
+        if (m_videoRetryCount >= VIDEO_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(VIDEO_RETRY_BASE_DELAY_MS << m_videoRetryCount, VIDEO_RETRY_MAX_DELAY_MS);
+        m_videoRetryCount++;
+        m_handler.removeCallbacks(m_videoRetry);
+        m_handler.postDelayed(m_videoRetry, delay);
+    }
+
+    /**
+     * Listener for one rewarded video object. It remembers the item of the showVideoAd call that
+     * showed its ad, so that call gets exactly one answer for its own item, even after later calls
+     * have replaced m_rewardedAd or passed other items.
+     */
+    private class VideoAdListener implements InMobiInterstitial.InterstitialAdListener2 {
+        private int m_item = 0;
+        private boolean m_showRequested = false;
+        private boolean m_answered = false;
+
+        void onShowRequested(int item) {
+            m_item = item;
+            m_showRequested = true;
+        }
+
+        /**
+         * True only for the first outcome after a show; later outcomes of the same ad are ignored.
+         */
+        private boolean takeAnswer() {
+            if (!m_showRequested || m_answered) {
+                return false;
+            }
+            m_answered = true;
+            return true;
+        }
+
+        @Override
+        public void onAdRewardActionCompleted(InMobiInterstitial ad, Map rewards) {
+            // The reward is the only path that reports success for the video.
+            if (takeAnswer()) {
+                AppActivity.jniCcPaySuccess(m_item);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(InMobiInterstitial ad) {
+            Log.i(TAG, "VideoAd onAdDisplayed");
+        }
+
+        @Override
+        public void onAdDismissed(InMobiInterstitial ad) {
+            Log.i(TAG, "VideoAd onAdDismissed");
+            // Closed without a reward having been answered: the item was not earned.
+            if (takeAnswer()) {
+                AppActivity.jniCcPayFalied("VideoAd dismissed before reward");
+            }
+        }
+
+        @Override
+        public void onAdInteraction(InMobiInterstitial ad, Map params) {
+            Log.i(TAG, "VideoAd onAdInteraction");
+        }
+
+        @Override
+        public void onAdLoadSucceeded(InMobiInterstitial ad) {
+            Log.i(TAG, "VideoAd onAdLoadSucceeded");
+            // Cleared on success and failure alike; if neither callback arrives, the flag
+            // stays true and showVideoAd stops starting new loads.
+            m_videoLoading = false;
+            m_videoRetryCount = 0;
+        }
+
+        @Override
+        public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+            Log.i(TAG, "VideoAd onAdDisplayFailed");
+            if (takeAnswer()) {
+                AppActivity.jniCcPayFalied("VideoAd display failed");
+            }
+        }
+
+        @Override
+        public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
+            Log.i(TAG, "VideoAd onAdWillDisplay");
+        }
+
+        @Override
+        public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus requestStatus) {
+            Log.i(TAG, "VideoAd onAdLoadFailed:" + requestStatus.getMessage());
+            m_videoLoading = false;
+            // Not reported to AppActivity: any showVideoAd has already been answered, and the
+            // preload started by init has no caller. The load is retried instead.
+            scheduleVideoRetry();
+        }
+
+        @Override
+        public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
+            Log.i(TAG, "VideoAd onAdReceived");
+        }
+
+        @Override
+        public void onUserLeftApplication(InMobiInterstitial ad) {
+            Log.i(TAG, "VideoAd onUserLeftApplication");
+        }
+    }
 }
